Tapping the WeChat or Douyin login button closes the login screen as soon as authorisation starts, before any result is known. When authorisation then fails or the user backs out, the failure toast appears but the screen is already gone, so there is nothing left to retry from. Fast repeated taps can also start several authorisations at once. The screen should stay open while a third-party login is in progress, close only when the login actually succeeds, and come back to a usable state if it fails or never answers. Repeat taps during that time should do nothing.

Today both third-party click listeners follow the same pattern. They check `privacyAllowed`, log, fetch `LoginAdapter.getInstance()`, test `isAvailable(type)`, call `loginAdapter.login(getActivity(), type, callback)` and then call `closeLogin(false)` on the very next line. The callback treats every result it receives as a failure: it logs the result and message and toasts "微信登录失败: " or "抖音登录失败: " plus the message. So the only path back to the user after a failed authorisation is a toast, and it lands after the stage has already been closed.

The class already has most of what a proper flow needs. `onCreateView` registers `loginEventHandler` whenever the third-party layout is used. That handler closes the stage on a `UserLoginEvent` whose result is 0 and leaves it open on any other result. This is probably the route by which a successful WeChat or Douyin login reports back, since the adapter callback only ever produces failure text. With the immediate `closeLogin(false)`, the handler never gets the chance to matter for third-party logins, and the stage is gone before either path can report. The root cause is the eager close, not the callback or the handler.

What I want is a "pending" state for third-party authorisation. Starting a login marks it pending and disables both third-party buttons. A `UserLoginEvent` with result 0 closes the stage as before. A failure callback or a non-zero login event clears the pending state and re-enables the buttons, so the user stays on the screen with the toast and can retry or pick another method. I also want a timeout, because nothing in these lines guarantees that the adapter will call back at all. The user may switch to the WeChat app and simply come back without finishing, and without a timeout the buttons would stay disabled for good. I use a `Handler` on the main looper with `postDelayed` and a 60-second limit. That is long enough for a real authorisation round trip through another app and short enough that a stuck screen recovers.

I considered re-enabling the buttons in `onResume` instead of using a timer. Returning from the other app triggers a resume that may come before the success event, so the buttons would flicker back on during a successful login and invite a second attempt. The timer has no such race. I also considered keeping the immediate close and showing the failure somewhere else. That would still leave the user with no login screen after a cancel, which is exactly the problem.

The two listeners are copies of each other apart from the platform, the log text, the "not installed" text and the failure prefix. Now that the flow gains pending handling, keeping two copies would double that logic. So I fold both into one helper that takes the `LoginPlatform`, the platform name used in the failure text ("微信" or "抖音"), the existing `Debug.i` text and the unavailable text. With "微信" the failure toast and log produce "微信登录失败: " + message exactly as now, and likewise for "抖音". The privacy toast stays `Toast.LENGTH_SHORT`, and the unavailable toasts keep their wording. The visibility rules from `DynamicConfig.wxLogin` and `DynamicConfig.dyLogin` are not touched. Each listener body shrinks to a single call. The `LinearLayout` references are stored in fields so the helper can enable and disable both buttons, and it dims them to half alpha so the state is visible.

Late callbacks are the main edge case. An attempt can time out and the user can start a new one. If the first attempt's callback then arrives, it must not clear the second attempt's pending state. I give each attempt a number from an incrementing counter, capture it in the callback, and only clear pending state if that number is still current and something is pending. The callback's thread is not known from these lines, and view changes must happen on the main thread. So the callback only shows the toast through `GalvolinController`, as it does today, and then posts the state change to `mainHandler`. The same applies to the non-zero branch of the event handler, which probably also runs off a background thread. The success branch keeps calling `closeLogin(false)` directly, as it already does, and removes the pending timeout first.

A non-zero `UserLoginEvent` ends whatever third-party attempt is pending. The handler is also likely to see events from other login paths, such as guest login. Clearing the pending flag there is harmless when nothing is pending, because the posted runnable checks `pendingPlatform` first. The handler comment that says any other result "leaves it open" stays true but gains the re-enable detail, so I update it.

On teardown, `onDestroy` already unregisters the handler. It now also drops every posted runnable with `removeCallbacksAndMessages(null)`, resets the pending state and releases the two button references. A callback arriving after destruction can still post a runnable. That runnable finds nothing pending and returns, and the button helper null-checks its views, so no destroyed view is touched.

Here is a concrete case. The box is ticked, WeChat is installed, the user taps WeChat and then cancels in the WeChat app, and the adapter reports, say, result -2 with message "取消". Under the present lines the stage closes right after `login` is called, and the toast "微信登录失败: 取消" appears over whatever lies beneath. Under the new lines the WeChat and Douyin buttons go disabled at alpha 0.5, the same toast appears, the posted runnable sees attempt 1 is still current and re-enables both buttons, and the user is still on the login screen.

A second case is a quick double tap on Douyin. Today each tap calls `login` and then `closeLogin(false)`, so two authorisations start and the close runs twice. With the pending state, the first tap sets `pendingPlatform` to `LoginPlatform.DOUYIN`. The second tap finds it non-null, logs through `Debug.d` and returns without calling the adapter. Because the button is disabled as well, the second tap usually never reaches the listener at all.

The order of checks inside the helper matters. Privacy comes first, so an unticked box still shows the agreement toast just as it does now. The pending check comes next, and only then availability, so the "not installed" toast is never shown for a tap that would have been ignored anyway. `Debug.i` moves after the pending check, which means ignored repeat taps do not log as new attempts.

Guest login and mobile login stay out of this. Guest success calls `closeLogin(false)` itself, and mobile login hands off to the activity. Both behave the same whether or not a third-party attempt is pending, and the gating they already have is enough.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The file header gains a sentence describing the pending behaviour, since its summary of the stage's flows would otherwise be incomplete.

A test should pin down several things. Tapping a third-party button no longer closes the stage. A failure callback re-enables both buttons and keeps the failure text unchanged. A `UserLoginEvent` with result 0 closes the stage and one with result 1 re-enables the buttons. The timeout re-enables them after 60 seconds. A stale callback from a timed-out attempt leaves a newer pending attempt alone.

@@ -4,12 +4,16 @@
  * privacyAllowed, which the agreement checkbox listener keeps current. onCreateView picks one of
  * two layouts from the DynamicConfig flags. Only the third-party layout registers an event
  * handler, which closes the stage on a UserLoginEvent with result 0, and onDestroy unregisters it.
+ * WeChat and Douyin login keep the stage open while authorisation is pending: both buttons stay
+ * disabled until that handler sees result 0, a failure arrives, or the wait times out.
  * Mobile login hands the number to OriginalLoginActivity. Guest login calls the server itself and
  * reports the outcome through GalvolinController.
  */
 package com.galvolin.ui.origin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,28 @@
     private Boolean thirdPartyEnabled = false;
     // 第三方布局时注册的登录事件处理，onDestroy 时注销
     private EventHandler loginEventHandler;
+    // 第三方授权等待结果的超时时间，超时后恢复按钮以便重试
+    private static final long THIRD_PARTY_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The third-party platform whose authorisation is in progress, or null when none is pending.
+     * While set, both third-party buttons are disabled and further taps are ignored.
+     */
+    private LoginPlatform pendingPlatform;
+    /**
+     * Counts third-party attempts, so a callback that arrives for an attempt which already ended
+     * cannot clear the state of a newer one.
+     */
+    private int thirdPartyAttempt = 0;
+    private LinearLayout wxLoginView;
+    private LinearLayout dyLoginView;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Debug.w("LoginByCodeStage", "third party login timed out: " + pendingPlatform);
+            clearThirdPartyLoginPending();
+        }
+    };
 
 
     /**
@@ -107,6 +133,73 @@
             }
         });
     }
+    /**
+     * Starts WeChat or Douyin login and keeps this stage open until the outcome is known. Success
+     * arrives as a UserLoginEvent with result 0, which closes the stage; a failure callback, a
+     * non-zero login event or the timeout re-enables both buttons so the user can retry.
+     */
+    private void startThirdPartyLogin(final LoginPlatform type, final String platformName,
+                                      String logText, String unavailableText) {
+        if (!privacyAllowed){
+            Toast.makeText(getActivity(),TR.string.gg_register_agreement_text,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingPlatform != null) {
+            Debug.d("LoginByCodeStage", "third party login pending: " + pendingPlatform);
+            return;
+        }
+        Debug.i("LoginByCodeStage", logText);
+        LoginAdapter loginAdapter = LoginAdapter.getInstance();
+        if (!loginAdapter.isAvailable(type)) {
+            Toast.makeText(getContext(), unavailableText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int attempt = markThirdPartyLoginPending(type);
+        loginAdapter.login(getActivity(), type, new LoginCallback() {
+            @Override
+            public void onResult(int result, String message) {
+                Debug.w("LoginByCodeStage", platformName + "登录失败: " + result + ", " + message);
+                GalvolinController.getInstance().showToast(platformName + "登录失败: " + message);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore callbacks for an attempt that already timed out or was replaced.
+                        if (pendingPlatform != null && attempt == thirdPartyAttempt) {
+                            clearThirdPartyLoginPending();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private int markThirdPartyLoginPending(LoginPlatform type) {
+        pendingPlatform = type;
+        thirdPartyAttempt++;
+        setThirdPartyButtonsEnabled(false);
+        mainHandler.removeCallbacks(pendingTimeout);
+        mainHandler.postDelayed(pendingTimeout, THIRD_PARTY_TIMEOUT_MS);
+        return thirdPartyAttempt;
+    }
+
+    private void clearThirdPartyLoginPending() {
+        pendingPlatform = null;
+        mainHandler.removeCallbacks(pendingTimeout);
+        setThirdPartyButtonsEnabled(true);
+    }
+
+    private void setThirdPartyButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (wxLoginView != null) {
+            wxLoginView.setEnabled(enabled);
+            wxLoginView.setAlpha(alpha);
+        }
+        if (dyLoginView != null) {
+            dyLoginView.setEnabled(enabled);
+            dyLoginView.setAlpha(alpha);
+        }
+    }
+
     private void registerLoginEventHandler() {
 
         // Registered only when the third-party layout is in use, and unregistered in onDestroy.
@@ -114,9 +207,20 @@
         loginEventHandler = new EventHandler() {
             @Handle(UserLoginEvent.class)
             private void onLogin(UserLoginEvent event) {
-                // Only result 0 closes the stage; any other result leaves it open.
+                // Only result 0 closes the stage; any other result leaves it open and ends any
+                // pending WeChat or Douyin attempt so the buttons come back for a retry.
                 if (event.getResult() == 0) {
+                    mainHandler.removeCallbacks(pendingTimeout);
                     closeLogin(false);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingPlatform != null) {
+                                clearThirdPartyLoginPending();
+                            }
+                        }
+                    });
                 }
 
             }
@@ -184,33 +288,14 @@
                 wxLogin.setVisibility(View.GONE);
             }
 
+            wxLoginView = wxLogin;
             wxLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!privacyAllowed){
-                        Toast.makeText(getActivity(),TR.string.gg_register_agreement_text,Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Debug.i("LoginByCodeStage", "loginByWx:微信登录");
-                    LoginAdapter loginAdapter = LoginAdapter.getInstance();
-                    LoginPlatform type = LoginPlatform.WECHAT;
-                    boolean isWeChatAvailable = loginAdapter.isAvailable(type);
-                if (isWeChatAvailable) {
-                    // The flow is closed right after login is started, without waiting for a
-                    // result. The callback logs whatever result and message it receives and toasts
-                    // the message as a WeChat login failure.
-                    loginAdapter.login(getActivity(), type, new LoginCallback() {
-                        @Override
-                        public void onResult(int result, String message) {
-                            Debug.w("LoginByCodeStage", "微信登录失败: " + result + ", " + message);
-                            GalvolinController.getInstance().showToast("微信登录失败: " + message);
-                        }
-                    });
-                    closeLogin(false);
-                } else {
-                    Toast.makeText(getContext(), "未安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
-            }
+                    // The stage stays open until the login event or a failure reports back.
+                    startThirdPartyLogin(LoginPlatform.WECHAT, "微信",
+                            "loginByWx:微信登录", "未安装微信客户端");
+                }
             });
         }
 
@@ -224,31 +309,13 @@
                 dyLogin.setVisibility(View.GONE);
             }
 
+            dyLoginView = dyLogin;
             dyLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!privacyAllowed){
-                        Toast.makeText(getActivity(),TR.string.gg_register_agreement_text,Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Debug.i("LoginByCodeStage", "loginByDy:抖音登录");
-                    LoginAdapter loginAdapter = LoginAdapter.getInstance();
-                    LoginPlatform type = LoginPlatform.DOUYIN;
-                    boolean available = loginAdapter.isAvailable(type);
-                    if (available) {
-                        // As with WeChat, closeLogin(false) runs immediately after login is
-                        // started.
-                        loginAdapter.login(getActivity(), type, new LoginCallback() {
-                            @Override
-                            public void onResult(int result, String message) {
-                                Debug.w("LoginByCodeStage", "抖音登录失败: " + result + ", " + message);
-                                GalvolinController.getInstance().showToast("抖音登录失败: " + message);
-                            }
-                        });
-                        closeLogin(false);
-                    } else {
-                        Toast.makeText(getContext(), "抖音客户端不可用", Toast.LENGTH_SHORT).show();
-                    }
+                    // As with WeChat, the stage waits for the outcome instead of closing.
+                    startThirdPartyLogin(LoginPlatform.DOUYIN, "抖音",
+                            "loginByDy:抖音登录", "抖音客户端不可用");
                 }
             });
         }
@@ -290,6 +357,12 @@
     @Override
     public void onDestroy() {
         popupWindow = null;
+        // Drop the pending timeout and any queued state updates; late callbacks find nothing
+        // pending and leave the released views alone.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingPlatform = null;
+        wxLoginView = null;
+        dyLoginView = null;
         // Null when the plain layout was used, so there is nothing to unregister.
         if (loginEventHandler != null) {
             GalvolinPlatform.getInstance().unRegisterEventHandler(loginEventHandler);
